When a wait or an assertion in the favourites view-model test fails, the output says little. A timed-out wait prints only "no matching value; saw [...]", whether the LiveData never emitted or emitted the wrong values, and it does not say how long it waited. The bare equality checks give no hint of which row or category was being checked. Failures should explain themselves without a debugger.

The shared helper `await` observes a LiveData, idles the main looper and sleeps 20 ms per round, for up to 3000 rounds. When no collected value passes the predicate, it throws `AssertionError("no matching value; saw " + seen)`. That text merges two different failures. In one, the switch map never produced anything. In the other, it produced values of the wrong shape. Both read as "saw []" or "saw [..]". The message also says nothing about the roughly one-minute budget that was used up. The search view-model test calls the same helper five times, so every one of those waits has the same vague failure text.

I want the timeout to report the budget and how many values arrived. It should also use a separate phrase when nothing was emitted at all. I move 3000 and 20 into named constants so the message and the loop cannot drift apart. The comment above the helper then describes the failure text too. The signature `await(LiveData<T>, Predicate<T>)` stays exactly as it is, so the two-argument calls elsewhere compile and behave the same. A description parameter or an overload would widen the helper's contract for a wording problem. I keep the helper's shape and improve only what it says.

Take a view model whose query never runs. Today the error reads "no matching value; saw []". Afterwards it reads "no value emitted after 3000 polls of 20 ms". If the categories LiveData emitted one list of three rows while the test waited for two, it currently reads "no matching value; saw [[...]]". Afterwards it reads "no matching value after 3000 polls of 20 ms; saw 1 value(s): [[...]]". That shows at once that the query ran but returned the wrong rows.

In the test itself, `assertEquals("kids", categories.get(1).getCategoryName())` relies on insertion order. If that fails, it prints "expected:<kids> but was:<general>" with no context. I give that check a message naming the row and the ordering it assumes. I also assert row 0 as "general", so an order flip or a wrong row is caught on the row that is actually wrong. Once the view model emits the items, the check on "Up" is currently the only one. I add a size check with a message, so an extra row filed under kids would show up. These changes only tighten the test; nothing is loosened or dropped. The comment about the second row being kids becomes false once both rows are asserted, so I rewrite it to state the insertion order.

Edge cases: `seen` only grows on the main looper, when `observeForever` delivers a value already held or during `idle()`, so `seen.isEmpty()` at the throw is a reliable sign that nothing was emitted. The `finally` block still removes the observer on both exit paths. The final `await(viewModel.items, List::isEmpty)` keeps its behaviour and simply gains the clearer timeout text.

@@ -44,6 +44,9 @@
     private AppDB db;
     private ContentDao dao;
 
+    private static final int POLLS = 3000;
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void open() {
         db = DatabaseFactory.createDatabase(RuntimeEnvironment.getApplication());
@@ -58,21 +61,27 @@
     /**
      * Polls up to 3000 times, idling the main looper and sleeping 20 ms each round, and checks
      * every value seen so far; the observer is always removed, so waits never stack observers on
-     * the same LiveData.
+     * the same LiveData. On timeout the error says whether anything was emitted at all, and
+     * otherwise how many values arrived and what they were, in emission order.
      */
     public static <T> T await(LiveData<T> data, Predicate<T> test) throws InterruptedException {
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         data.observeForever(observer);
         try {
-            for (int i = 0; i < 3000; i++) {
+            for (int i = 0; i < POLLS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (T value : seen) {
                     if (test.test(value)) return value;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
-            throw new AssertionError("no matching value; saw " + seen);
+            String budget = POLLS + " polls of " + POLL_MILLIS + " ms";
+            if (seen.isEmpty()) {
+                throw new AssertionError("no value emitted after " + budget);
+            }
+            throw new AssertionError("no matching value after " + budget + "; saw "
+                    + seen.size() + " value(s): " + seen);
         } finally {
             data.removeObserver(observer);
         }
@@ -90,8 +99,11 @@
         // Waiting for two rows skips any emission from before the query ran; the series category
         // is filtered out by type.
         List<FavoriteCategory> categories = await(viewModel.categories, list -> list.size() == 2);
-        // The assertion takes the second row to be kids, the category inserted second.
-        assertEquals("kids", categories.get(1).getCategoryName());
+        // Rows come back in insertion order: general first, then kids.
+        assertEquals("movie categories in insertion order, row 0",
+                "general", categories.get(0).getCategoryName());
+        assertEquals("movie categories in insertion order, row 1",
+                "kids", categories.get(1).getCategoryName());
 
         MoviesModel movie = new MoviesModel();
         movie.setStreamId(7);
@@ -106,7 +118,8 @@
         // Changing the filter makes items query again for the new category.
         viewModel.categoryFilter.setValue(categories.get(1).getCategoryId());
         List<FavoriteItem> items = await(viewModel.items, list -> !list.isEmpty());
-        assertEquals("Up", items.get(0).getName());
+        assertEquals("favourites filed under kids", 1, items.size());
+        assertEquals("favourite filed under kids", "Up", items.get(0).getName());
 
         // The other category of the same type holds nothing.
         viewModel.categoryFilter.setValue(categories.get(0).getCategoryId());
